A device response longer than 1024 bytes is not read as one response today. The reader hands over the first part as if it were complete, loses one byte at the cut, and leaves the rest on the connection, where it passes for the answer to the next command. Please let the reader take responses of up to 16 KB in one piece. A response that reaches that limit without its '>' prompt should still be handed over as it stands, but without losing its last byte. Responses that fit today must come out unchanged.

The reader collects bytes into a fresh array of 1024 bytes for each response and stops when the last byte received is 0x3E, the '>' prompt, or when the array is full. Both exits then go through the same line, which turns everything but the last byte into text. For a response that ended properly, that last byte is the prompt. For one that merely filled the array, it is data, and it vanishes. Nothing in the delivery says which of the two happened, since the text goes out with a null error either way.

Take a response of 1499 characters followed by '>', so 1500 bytes. Under the present lines the loop stops at 1024 bytes, assuming byte 1024 is not itself a prompt, and delivers 1023 characters. Byte 1024 is gone, and the remaining 476 bytes are still waiting on the connection. The next pass starts with an empty array and reads those first, so the tail of the old answer becomes the start, or the whole, of the next one. That shift is worse than the truncation, because a later and perfectly ordinary command gets the wrong text.

The cause is that one number serves both as the size of the array and as the longest response accepted. I want to separate them: keep 1024 as the starting size, since it already suits ordinary answers, and put the ceiling at 16 * 1024 bytes. When the array is full and the ceiling is not reached, it doubles, and the next read appends where the previous one ended. From 1024 that takes at most four doublings to reach 16384, and capping the new length at the ceiling keeps that right if someone later picks a limit that is not a power of two.

Simply raising the existing constant to 16384 would be a smaller change, but it would allocate sixteen times the memory on every pass, for answers that mostly need far less. Removing the limit altogether is not attractive either: a device that keeps sending without a prompt would then grow the array until memory runs out. A fixed ceiling keeps that case bounded, as it is today.

The order of the checks matters. The prompt test has to come straight after each read, and growth has to wait until another read is really needed. A response whose prompt is exactly byte 1024 then ends at once and yields 1023 characters, as it does now, with no larger array allocated. Growing before the read also ensures that the length passed to readBytes is always positive. With the 1500-byte example, the array becomes 2048 bytes, the remaining 476 arrive, the prompt is found, and the text has all 1499 characters.

The ending needs to be remembered as well, because the text must lose its last byte only when that byte is the prompt. At the ceiling without a prompt, all 16384 bytes go into the text. I keep delivering that text as an ordinary response and not as an IOException, because an error there could make the waiter treat the connection as broken, which would be a new outcome for an oversized answer. Whatever follows the ceiling still stays on the connection.

One consequence is visible to the waiter: a stream that passes 1024 bytes without a prompt no longer produces a delivery at that point. The reader goes on until the prompt or the ceiling. If the sender has a time limit, it probably expires first on a very slow answer, and whether that limit is generous enough for several kilobytes still has to be checked. The waiter builds the loop with itself as the only argument and calls start, stop and wakeUp, and none of that needs to change.

A test with a fake device should pin down a short answer, a prompt exactly at byte 1024, a 1500-byte answer arriving in several chunks, and 16384 bytes without a prompt. The third should also send a second answer and check that it arrives clean. The last should confirm that the final byte survives.

@@ -9,9 +9,14 @@
 import com.prirevan.gooddriver.util.FileLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ReaderLoop
 {
+	// Most responses fit the initial buffer; longer ones make it grow up to the maximum.
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+	private static final int MAX_RESPONSE_SIZE = 16 * 1024;
+
 	final ResponseWaiter waiter;
 
 	private boolean reading = false;
@@ -42,21 +47,23 @@
 		{
 			try
 			{
-				int MAX_BLUETOOTH_READER_SIZE = 1024;
-				byte[] buffer = new byte[MAX_BLUETOOTH_READER_SIZE];
+				byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 				int size = 0;
-				// Each read appends at size; the loop ends on a trailing '>' or when the 1024-byte
-				// buffer fills, and in that case the last byte is dropped anyway.
-				while (size < MAX_BLUETOOTH_READER_SIZE)
+				boolean ended = false;
+				// Each read appends at size; the loop ends on a trailing '>' or when
+				// MAX_RESPONSE_SIZE bytes have arrived without one. A full buffer grows before the
+				// next read, so a long response stays in one piece.
+				while (!ended && size < MAX_RESPONSE_SIZE)
 				{
-					size += waiter.connection.device.readBytes(buffer, size, MAX_BLUETOOTH_READER_SIZE - size);
+					if (size == buffer.length)
+						buffer = grow(buffer);
+					size += waiter.connection.device.readBytes(buffer, size, buffer.length - size);
 					// 读到提示符 '>' 即为一条响应结束
-					if (buffer[size - 1] == 0x3E)
-						break;
+					ended = buffer[size - 1] == 0x3E;
 				}
 
-				// 去掉最后一个字节（提示符）
-				String response = new String(buffer, 0, --size);
+				// 只去掉提示符；达到上限而没有提示符时保留最后一个字节
+				String response = new String(buffer, 0, ended ? size - 1 : size);
 				// notifyError also delivers successful responses, with a null error.
 				notifyError(response, null);
 			}
@@ -100,6 +107,13 @@
 		}
 	}
 
+	// Returns a copy of the full buffer with twice the room, but never more than MAX_RESPONSE_SIZE.
+	private static byte[] grow(byte[] buffer)
+	{
+		int newLength = Math.min(buffer.length * 2, MAX_RESPONSE_SIZE);
+		return Arrays.copyOf(buffer, newLength);
+	}
+
 	private void notifyError(String response, IOException error)
 	{
 		synchronized (stateLock)
